The instructor profile data carries an instructor and four lists, but a screen that opens the profile from, say, a course has no way to say which part should come first. The wish has to travel separately, and every receiver must handle a wanted part that is empty. Let the profile data optionally carry the wanted section through a Parcel, and let it answer which section to open: the wanted one if it has items, otherwise the first one that has any. The JSON must stay unaffected, and existing construction must keep working. Profiles that differ only in the wanted section may compare as unequal.

The class holds an instructor and four lists: `abouts`, `liveTopics`, `courses` and `inhouseTutors`. Each of these comes from a JSON key, and the object also travels through a Parcel. Nothing in it expresses where the profile should open. A sender that wants the courses first has to pass that beside the object, and the receiver then has to work out what to do if `courses` is empty. The lists that decide the answer are all here, so this class is a sensible place for both the request and its resolution.

I am adding a nullable `requestedSection` as the last constructor property, with null as its default, and a nested enum `Section` with one value per list. Putting the property last with a default means that Kotlin code passing the five present arguments still compiles and gets an object without a request. A caller that already holds a loaded profile can set the request with the data class's own `copy`. I nest the enum so that its short name cannot clash with another type in the package.

Gson needs care here. The constructor has required parameters, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A Kotlin default such as `Section.ABOUT` would therefore never be applied, and a non-null property would silently hold null after parsing. Making the type nullable makes that outcome legitimate, because null simply means that nobody asked for a section. I also mark the property `@Transient`, since Gson skips transient fields by default. The server can neither set the request by accident nor receive it if the object is serialized.

The request alone is not enough, because it can name a section with nothing in it. The computed `openingSection` returns the requested section when its list has items, and otherwise the first section with items in the order about, live topics, courses, in-house tutors. That is the order in which the constructor declares the lists. If all four are empty it returns null, which is more honest than naming a section with nothing to show. The property has only a getter and no backing field, so it adds nothing to the JSON or the Parcel and cannot drift from the lists.

Take a profile with no abouts, one live topic, three courses and no in-house tutors. Today the object holds exactly that and cannot express a preference. With `requestedSection` set to `COURSES`, `openingSection` gives `COURSES`. With `ABOUT` requested, the empty `abouts` list rules it out and the result is `LIVE_TOPICS`. With no request at all, the result is also `LIVE_TOPICS`.

The Parcel has to carry the request, otherwise it would vanish on the way to the next screen. The header comment insists that the writer and the CREATOR keep the same order, so I write the new value after the in-house tutors and read it back after them. For the `COURSES` example the Parcel ends with the string "COURSES", and for a profile without a request it ends with a null string. The header comment describes the whole sequence, so it has to mention this last value too.

I write the enum name rather than its ordinal. An ordinal would need a separate marker for null, and it would change meaning if somebody later reordered the values. On the reading side I look the name up among the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown name. A null or unrecognised name then becomes no request, which is harmless since `openingSection` still finds a section. A Parcel is meant for transient transport, so extending its layout should be safe, but it is worth checking that nobody stores the marshalled bytes.

Two effects are visible to callers. The property sits in the primary constructor, so it takes part in equality, and two profiles that differ only in the request are no longer equal. I accept that, because they ask the screen for different things. Also, the profile activity has its own `canShowTutors` check on this data. It may apply more conditions than a non-empty list, so whoever adopts `openingSection` there should check that `INHOUSE_TUTORS` is really displayable before opening it.

Tests should pin down the three resolution cases: a requested section with items, a requested empty section, and no request. A fourth should cover four empty lists giving null. A Parcel round trip should preserve both a named section and null while leaving the lists intact. Finally, parsing JSON that happens to contain a `requestedSection` key should still leave the property null.

@@ -1,8 +1,10 @@
 /*
  * Bundles an instructor with four lists for the profile, read from JSON by Gson and passed through
  * an Android Parcel. writeToParcel writes the instructor, then each list as a count followed by
- * its items. The CREATOR reads that same sequence back using each element type's own CREATOR, so
- * the two methods must keep identical order.
+ * its items, then the name of the requested section. The CREATOR reads that same sequence back
+ * using each element type's own CREATOR, so the two methods must keep identical order.
+ *
+ * The requested section is chosen inside the app and is never part of the JSON.
  */
 package co.gallara.datamodel.model.instructor
 
@@ -21,8 +23,32 @@
     @SerializedName("about") val abouts: List<InstructorAbout>,
     @SerializedName("live_topics") val liveTopics: List<LiveTopic>,
     @SerializedName("courses") val courses: List<Course>,
-    @SerializedName("inhouse_tutors") val inhouseTutors: List<InhouseTutor>
+    @SerializedName("inhouse_tutors") val inhouseTutors: List<InhouseTutor>,
+    // Transient keeps this out of the JSON in both directions. It has to be nullable because Gson
+    // does not run this constructor, so a non-null default would never be applied.
+    @Transient val requestedSection: Section? = null
 ) : Parcelable {
+
+    // Declared in the order in which openingSection looks for a section with items.
+    enum class Section {
+        ABOUT,
+        LIVE_TOPICS,
+        COURSES,
+        INHOUSE_TUTORS
+    }
+
+    // The section the profile should open at: the requested one if it has items, otherwise the
+    // first one that has any, or null when all four lists are empty.
+    val openingSection: Section?
+        get() = requestedSection?.takeIf { hasItems(it) }
+            ?: Section.values().firstOrNull { hasItems(it) }
+
+    private fun hasItems(section: Section): Boolean = when (section) {
+        Section.ABOUT -> abouts.isNotEmpty()
+        Section.LIVE_TOPICS -> liveTopics.isNotEmpty()
+        Section.COURSES -> courses.isNotEmpty()
+        Section.INHOUSE_TUTORS -> inhouseTutors.isNotEmpty()
+    }
 
     override fun describeContents() = 0
 
@@ -48,6 +74,9 @@
             out.writeInt(size)
             forEach { it.writeToParcel(out, flags) }
         }
+        // Written by name rather than ordinal, so reordering Section cannot change its meaning. A
+        // null string means that no section was requested.
+        out.writeString(requestedSection?.name)
     }
 
     companion object {
@@ -78,7 +107,17 @@
                 repeat(inhouseTutorCount) {
                     inhouseTutors.add(InhouseTutor.CREATOR.createFromParcel(parcel))
                 }
-                return InstructorProfileSectionData(instructor, abouts, liveTopics, courses, inhouseTutors)
+                // A null or unknown name matches no section and is read as no request.
+                val sectionName = parcel.readString()
+                val requestedSection = Section.values().firstOrNull { it.name == sectionName }
+                return InstructorProfileSectionData(
+                    instructor,
+                    abouts,
+                    liveTopics,
+                    courses,
+                    inhouseTutors,
+                    requestedSection
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<InstructorProfileSectionData>(size)
